The chat user object carries only an id, avatar URL, name and sex. Anything else the app knows about a person, such as a signature, region or level, cannot travel with the user when it is passed between screens as a Parcelable or cached for the chat UI. Apps have to keep side maps keyed by user id. The user object should be able to hold an open set of extra string profile attributes. These attributes should survive parcelling and take part in equality. Users without extras must hash, compare and print exactly as they do today.

Today the class is a fixed record of four fields: `userId`, `avatarUrl`, `name` and an int `sex`. The app builds these records from server objects and caches them through the profile cache. It passes them between Android components through `writeToParcel` and the `Parcel` constructor, which read and write the fields in the order userId, avatarUrl, name, sex. Any other attribute an app wants to show next to a chat partner has no home here. The only options are to subclass, which `final` forbids, or to keep a parallel map keyed by user id that does not travel through a Parcel.

The feature is an ordered map of string keys to string values, held in a final `LinkedHashMap` field that is never null. I prefer strings to an arbitrary `Bundle` or `Object` values for three reasons. The Parcel code stays plain `writeString` calls in the style the class already uses. Equality stays well defined. Every value the callers pull from their server objects is already a string or trivially one. A `LinkedHashMap` keeps insertion order for display. `Map.equals` and `Map.hashCode` ignore order, so two users with the same attributes entered in a different order still compare equal.

The public surface is a small set of methods next to the existing setters. One puts a value, where a null value removes the key and a null key is ignored, just as `getName` quietly absorbs nulls instead of throwing. There are also a plain getter, a getter with a fallback default, a presence check and a removal method. A bulk setter replaces everything, and a getter returns an unmodifiable view. I also add a five-argument constructor that chains to the existing four-argument one. The existing constructor keeps its exact signature, because every caller in the app uses `new LCChatKitUser(id, nickName, headImg, sex)` and must keep compiling and behaving the same.

Parcelling is the heart of the change. After `sex`, `writeToParcel` writes the number of extras and then each key followed by its value. The `Parcel` constructor reads `sex` and then the count, and loops that many times reading key then value. The two sides still mirror each other exactly, and the comment above the `Parcel` constructor and the file header must say that the count and pairs come after `sex`. This is an in-process Android Parcel, not a stored format, and `CREATOR` still goes through the same constructor, so both ends always come from this one class. The reader skips any pair with a null key or value as a defensive measure. The writer never produces one, because the put method refuses to store nulls. A negative count simply runs the loop zero times.

One subtle edge is in the bulk setter. If someone passes the object's own unmodifiable view back into it, clearing the backing map first would also empty the argument, and the user would silently lose every attribute. I copy the incoming map into a fresh `LinkedHashMap` before clearing and then feed each entry through the single put method. That way null handling lives in one place. Passing null to the bulk setter clears the extras, which gives the five-argument constructor a natural meaning when a caller has no extras.

Equality has to include the new data. Otherwise two users that differ only in a signature would count as the same entry in sets and lists. In `equals` I append one more branch after the `sex` check that compares the two maps with `Map.equals`. No null check is needed, because the field is final and always initialised on both sides. The comment describing the chain of branches is updated to say the extras are checked last.

`hashCode` needs more care. The current comment pins down a concrete result: with all string fields null and `sex` 1, the hash is 1. If I always folded in the map's hash as another `73 * hash + ...` step, that same user would hash to 73, even though an empty map contributes 0. The comment would then be false, and every existing user's hash value would shift. So I fold in the extras only when the map is non-empty. This keeps the contract: two equal users either both have empty maps and skip the step, or have equal non-empty maps with equal hashes. A user without extras hashes from the four basic fields exactly as now, and the comment gains a sentence saying so.

`toString` follows the same principle. Its text is something people read in logs and possibly match on, so a user without extras must print the same string as now. I compute a suffix that is empty when there are no extras and otherwise ", extras=" followed by the map's own rendering. It goes right before the closing brace. The rest of the concatenation stays character for character as it is.

A worked example makes the compatibility concrete. Take `new LCChatKitUser("u1", "alpha", "", 1)`. Under the present lines `toString` gives `LCChatKitUser{userId='u1', avatarUrl='', name='alpha', sex=1}`. Under the new lines the map is empty, the suffix is empty, and the string is identical. The hash is unchanged too, since the extras step is skipped. A user with all three strings null and `sex` 1 still hashes to 1, as the comment says.

Now put the extra "city" mapped to "x" on that first user. `toString` ends in `sex=1, extras={city=x}}`. The hash becomes 73 times the four-field hash plus `"city".hashCode() ^ "x".hashCode()`, which is how `AbstractMap` sums entry hashes for one entry. `equals` against a plain copy without the extra now returns false, where before the two could not be told apart. After a round trip through a Parcel, the rebuilt object carries `{city=x}` and equals the original.

I considered making `sex` an enum or adding named constants, since the raw int is the other visible awkwardness. But nothing in the class says which number means what, and callers pass whatever the server stores. Guessing a mapping would risk mislabeling people, so that stays out of scope. I also rejected changing `getName` to fall back to the user id. Conversation screens already do that fallback themselves when the user is missing, and changing what `getName` returns would alter what every caller gets.

Nothing outside the class needs to change. The profile cache keys its `HashMap` by the `userId` string rather than by the user object, so the extended `equals` and `hashCode` do not disturb its lookups. Callers that never touch extras see identical behaviour in construction, getters, equality, hashing and printing.

Tests should cover three things. First, a Parcel round trip preserves all four fields plus several extras in insertion order. Second, users without extras keep the documented hash of 1 for the all-null, sex-1 case and the exact present `toString` text. Third, two users differing only in an extra are unequal, while two users with the same extras in different insertion order are equal and hash alike. Tests should also check that a null value removes a key, that a null key is ignored, and that the returned view rejects modification. Finally, passing the user's own view to the bulk setter must leave the extras intact.

@@ -1,14 +1,20 @@
 /*
  * Holds a chat user's id, avatar URL, name and an int sex value, and lets Android pass it between
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
- * same order: userId, avatarUrl, name, then sex. CREATOR rebuilds instances through that
- * constructor. equals and hashCode both use all four fields, and each treats a field that is null
- * on both sides as matching.
+ * components as a Parcelable. It can also carry an ordered set of extra string profile attributes
+ * (extras), whose keys and values are never null. writeToParcel and the Parcel constructor must
+ * handle fields in the same order: userId, avatarUrl, name, sex, then the number of extras followed
+ * by each key and value. CREATOR rebuilds instances through that constructor. equals and hashCode
+ * both use all four fields plus the extras, and each treats a field that is null on both sides as
+ * matching; a user without extras hashes and prints from the four basic fields alone.
  */
 package cn.leancloud.chatkit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LCChatKitUser 为 user 信息的抽象表示。
@@ -18,6 +24,10 @@
   private String avatarUrl;
   private String name;
   private int sex;
+  /**
+   * 扩展资料，保持插入顺序，key 与 value 均不为 null
+   */
+  private final Map<String, String> extras = new LinkedHashMap<String, String>();
   
   /**
    * 构造方法，用于传递用户信息
@@ -33,17 +43,39 @@
     this.sex=sex;
   }
 
+  /**
+   * 构造方法，同时传递扩展资料
+   * @param userId 用户 id
+   * @param name   昵称
+   * @param avatarUrl 头像 URL
+   * @param sex   用户性别
+   * @param extras 扩展资料，可为 null；其中 key 或 value 为 null 的项会被忽略
+   */
+  public LCChatKitUser(String userId, String name, String avatarUrl, int sex, Map<String, String> extras) {
+    this(userId, name, avatarUrl, sex);
+    setExtras(extras);
+  }
+
   public LCChatKitUser() {}
   
   /**
    * Reads the fields in exactly the order writeToParcel writes them; if either side were
    * reordered, values would land in the wrong fields, for example the avatar URL in name.
+   * After sex come the number of extras and then each key followed by its value.
    */
   protected LCChatKitUser(Parcel in) {
     this.userId = in.readString();
     this.avatarUrl = in.readString();
     this.name = in.readString();
     this.sex=in.readInt();
+    int extraCount = in.readInt();
+    for (int i = 0; i < extraCount; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      if (null != key && null != value) {
+        this.extras.put(key, value);
+      }
+    }
   }
 
   @Override
@@ -52,6 +84,11 @@
     dest.writeString(this.avatarUrl);
     dest.writeString(this.name);
     dest.writeInt(this.sex);
+    dest.writeInt(this.extras.size());
+    for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
   }
 
   @Override
@@ -116,6 +153,84 @@
     this.sex = sex;
   }
 
+  /**
+   * 设置一项扩展资料，value 为 null 时移除该项，key 为 null 时忽略
+   * @param key   资料名
+   * @param value 资料值
+   */
+  public void putExtra(String key, String value) {
+    if (null == key) {
+      return;
+    }
+    if (null == value) {
+      this.extras.remove(key);
+    } else {
+      this.extras.put(key, value);
+    }
+  }
+
+  /**
+   * 获取一项扩展资料
+   * @param key 资料名
+   * @return 资料值，不存在时返回 null
+   */
+  public String getExtra(String key) {
+    return null == key ? null : this.extras.get(key);
+  }
+
+  /**
+   * 获取一项扩展资料，不存在时返回默认值
+   * @param key 资料名
+   * @param defaultValue 默认值
+   * @return 资料值
+   */
+  public String getExtra(String key, String defaultValue) {
+    String value = getExtra(key);
+    return null == value ? defaultValue : value;
+  }
+
+  /**
+   * 是否包含某项扩展资料
+   * @param key 资料名
+   * @return 包含时返回 true
+   */
+  public boolean hasExtra(String key) {
+    return null != key && this.extras.containsKey(key);
+  }
+
+  /**
+   * 移除一项扩展资料
+   * @param key 资料名
+   */
+  public void removeExtra(String key) {
+    if (null != key) {
+      this.extras.remove(key);
+    }
+  }
+
+  /**
+   * 获取全部扩展资料（只读，保持插入顺序）
+   * @return extras
+   */
+  public Map<String, String> getExtras() {
+    return Collections.unmodifiableMap(this.extras);
+  }
+
+  /**
+   * 替换全部扩展资料，传入 null 时清空；key 或 value 为 null 的项会被忽略
+   * @param extras 扩展资料
+   */
+  public void setExtras(Map<String, String> extras) {
+    Map<String, String> copy = (null == extras) ? null : new LinkedHashMap<String, String>(extras);
+    this.extras.clear();
+    if (null == copy) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : copy.entrySet()) {
+      putExtra(entry.getKey(), entry.getValue());
+    }
+  }
+
   public static final Creator<LCChatKitUser> CREATOR = new Creator<LCChatKitUser>() {
     @Override
     public LCChatKitUser createFromParcel(Parcel in) {
@@ -130,11 +245,13 @@
 
   @Override
   public String toString() {
+    String extrasPart = this.extras.isEmpty() ? "" : ", extras=" + this.extras;
     return "LCChatKitUser{" +
         "userId='" + userId + '\'' +
         ", avatarUrl='" + avatarUrl + '\'' +
         ", name='" + name + '\'' +
         ", sex=" + sex +
+        extrasPart +
         '}';
   }
 
@@ -142,11 +259,15 @@
   public int hashCode() {
     int hash = 0;
     // Starts from 0 and folds in each field with multiplier 73, where a null field adds 0; for
-    // example, all string fields null with sex 1 gives a hash of 1.
+    // example, all string fields null with sex 1 gives a hash of 1. Extras are folded in only when
+    // present, so a user without extras hashes from the four basic fields alone.
     hash = 73 * hash + ((null == this.userId) ? 0 : this.userId.hashCode());
     hash = 73 * hash + ((null == this.avatarUrl) ? 0 : this.avatarUrl.hashCode());
     hash = 73 * hash + ((null == this.name) ? 0 : this.name.hashCode());
     hash = 73 * hash + this.sex;
+    if (!this.extras.isEmpty()) {
+      hash = 73 * hash + this.extras.hashCode();
+    }
     return hash;
   }
 
@@ -161,8 +282,8 @@
         } else {
           LCChatKitUser user = (LCChatKitUser) other;
           // Each pair of branches checks one field: a non-null value must equal the other object's
-          // value, and a null value must face a null. The first mismatch sets false and skips the
-          // remaining checks.
+          // value, and a null value must face a null. The extras are compared last, ignoring order.
+          // The first mismatch sets false and skips the remaining checks.
           if (null != this.userId &&
                   (!this.userId.equals(user.userId))) {
               bRet = false;
@@ -182,6 +303,8 @@
                   (null != user.name)) {
               bRet = false;
           } else if (this.sex != user.sex) {
+            bRet = false;
+          } else if (!this.extras.equals(user.extras)) {
             bRet = false;
           }
         }
